In the verification code input, the handling of a configuration change spells out the same margin update twice, once per layout direction, and the key handler states its one possible result twice. State each only once, so the copies cannot drift apart. Behaviour must stay the same.

On a configuration change the view asks whether the layout is left to right and then enters one of two loops. Both run over every box but the last, fetch the child, cast its layout params and set `rightMargin`. The only difference is the dimension: `R.dimen.verification_code_edit_margin` for LTR and `R.dimen.verification_code_edit_margin_rtl` otherwise. Anyone adjusting the loop bound or the cast has to do it twice, and a miss would show up in only one direction. `onKey` has a milder form of the same thing: it returns false inside the Delete branch and again right after it, which reads as if the two cases differed.

The direction only decides a resource id, so I choose that id once, before a single loop. A helper method taking the id would also remove the copy, but it would have just one caller, so a local is enough. I keep the `getDimension` call inside the loop. Reading it once up front would be tidy, but it would also run when there is no box to update, and I want this to be purely a change of shape.

With four boxes and an LTR layout, the present code sets boxes 0, 1 and 2 from `verification_code_edit_margin` and leaves box 3 alone; the single loop does the same. With `ltrDirection` false, the same three boxes get `verification_code_edit_margin_rtl` both before and after. For keys, Delete with `ACTION_DOWN` calls `moveToPrevious` and returns false, while Delete with `ACTION_UP` or any digit key just returns false. Falling through to one return gives exactly those results.

The comment on the inner return explains why Delete is not consumed, which is still worth knowing, so it moves to the remaining return and is reworded to cover every key. A test should pin down the margin of each box in both directions, the untouched last box, and a false result from `onKey` for Delete and for another key.

@@ -259,18 +259,11 @@
         // for the current layout direction.
         boolean ltrDirection = FunctionUtils.isLayoutLtr(activity.getBaseContext());
 
-        if (ltrDirection) {
-            for (int i = 0; i < codeCount - 1; i++) {
-                EditText currentEdit = (EditText) editContainer.getChildAt(i);
-                LinearLayout.LayoutParams params = (LayoutParams) currentEdit.getLayoutParams();
-                params.rightMargin = (int) FunctionUtils.getDimension(activity.getBaseContext(), R.dimen.verification_code_edit_margin);
-            }
-        } else {
-            for (int i = 0; i < codeCount - 1; i++) {
-                EditText currentEdit = (EditText) editContainer.getChildAt(i);
-                LinearLayout.LayoutParams params = (LayoutParams) currentEdit.getLayoutParams();
-                params.rightMargin = (int) FunctionUtils.getDimension(activity.getBaseContext(), R.dimen.verification_code_edit_margin_rtl);
-            }
+        int marginRes = ltrDirection ? R.dimen.verification_code_edit_margin : R.dimen.verification_code_edit_margin_rtl;
+        for (int i = 0; i < codeCount - 1; i++) {
+            EditText currentEdit = (EditText) editContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LayoutParams) currentEdit.getLayoutParams();
+            params.rightMargin = (int) FunctionUtils.getDimension(activity.getBaseContext(), marginRes);
         }
     }
 
@@ -297,10 +290,9 @@
         VLog.d(TAG, "onKey: ");
         if (((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
             moveToPrevious();
-            // Returns false, so the box still handles the Delete key itself after moveToPrevious
-            // has cleared the last filled box.
-            return false;
-        }
+        }
+        // Never consumes the key, so the box still handles it itself, including Delete after
+        // moveToPrevious has cleared the last filled box.
         return false;
     }
 
